Spacing only comes out right when the list scrolls vertically. In a horizontal list the gap lands above the items instead of between them, so neighbours touch and every item after the first is pushed down. Horizontal grids, staggered or not, are uneven in both directions. Horizontal layouts should get full gaps between columns and evenly shared gaps between rows, including in right-to-left locales and reversed layouts. Vertical layouts must keep exactly the offsets they have today, and creating the decoration must not change.

The decoration learns the span count, span index and span size from the layout manager, but it never asks which way that manager scrolls. It always splits the spacing into left and right insets by span index, and it always puts the full spacing on top once the position reaches the span count. Both choices assume that spans are columns and that items follow each other downwards. GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager all accept a horizontal orientation, where spans are rows and items advance sideways, so the arithmetic is sound but is applied to the wrong sides.

A plain horizontal list shows it most clearly. With spacing 12 and one span, the item at position 1 gets left 0, right 12 - 12 = 0 and top 12. Nothing separates it from position 0, and it is pushed down by 12. With the orientation taken into account, the same item gets top 0, bottom 0 and left 12 in a left-to-right layout, which is the gap one expects.

A horizontal grid with three rows and the same spacing goes wrong on both axes. Position 4 at span index 1 currently gets left 4, right 4 and top 12. Its neighbour in the previous column, also at span index 1, contributes a right inset of 4, so the sideways gap is 8 instead of 12. Vertically, items in the first column have no gap at all. Under the new rule position 4 gets top 4, bottom 4 and left 12. The row insets become 0/8, 4/4 and 8/0 from top to bottom, so each inner gap is 12, just as it already is for columns.

I read the orientation inside the branches that already read the span data. Asking the manager whether it can scroll horizontally would be shorter, but a subclass may switch scrolling off while still laying items out sideways, and the answer would then be wrong. A separate decoration for horizontal lists would repeat the same span arithmetic and leave the caller to pick the right one. Keeping one class also leaves the constructor alone: BoardingMapsFragment passes only a margin and continues to do so. Its layout is probably vertical, in which case its offsets do not move.

Horizontal layouts raise a question that vertical ones do not: which side faces the earlier items. In a left-to-right layout it is the left. A right-to-left direction makes the first item start at the right, and so does a reversed layout; when both apply they cancel out. Comparing the two flags for inequality therefore tells me when the gap belongs on the right. Rows are still counted from the top in either direction, so the top and bottom insets need no such treatment.

I keep the vertical path numerically identical, including the condition under which top is written at all. Two existing rules carry over to horizontal grids as they stand: an item that fills every span of a multi-span grid gets no offsets, and the trailing inset counts one span even for an item that covers several but not all. The second leaves too wide a gap beside such items, but correcting it would move vertical grids too, so it deserves its own decision. The comments that speak only of columns have to be widened to cover rows.

Tests should pin a vertical three-column grid at its present values first, with 4/4 and top 12 for position 4. Then they should cover a horizontal list at positions 0 and 1, a three-row horizontal grid and its staggered counterpart, and the four combinations of direction and reversal. For position 1 of a horizontal list, those four should give left, right, right and left. An unsupported layout manager should still throw the same exception.

@@ -1,7 +1,9 @@
 /*
- * Adds gaps between RecyclerView items so that the columns share the spacing evenly. It reads the
- * span count, column and width from the layout manager. It then splits the spacing into left and
- * right insets and adds top spacing to items whose position is at least the span count.
+ * Adds gaps between RecyclerView items so that the columns of a vertical layout, or the rows of a
+ * horizontal one, share the spacing evenly. It reads the spans and the orientation from the layout
+ * manager. It then splits the spacing into left and right insets, or top and bottom insets if
+ * horizontal. Items whose position is at least the span count also get top spacing or, if
+ * horizontal, spacing on the side that faces the earlier items.
  */
 package app.maps
 
@@ -23,37 +25,61 @@
         val spanCount: Int
         val spanIndex: Int
         val spanSize: Int
+        val horizontal: Boolean
+        val reversed: Boolean
         // GridLayoutManager extends LinearLayoutManager, so its branch must come first.
         when (val layoutMgr = parent.layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutMgr.spanCount
-                spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex // column of first span of the item
+                spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex // column (row if horizontal) of first span of the item
                 spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize // number of spans used for the item
+                horizontal = layoutMgr.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = layoutMgr.reverseLayout
             }
 
             is StaggeredGridLayoutManager -> {
                 spanCount = layoutMgr.spanCount
                 spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 spanSize = 1
+                horizontal = layoutMgr.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reversed = layoutMgr.reverseLayout
             }
 
             is LinearLayoutManager -> {
                 spanCount = 1
                 spanIndex = 0
                 spanSize = 1
+                horizontal = layoutMgr.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = layoutMgr.reverseLayout
             }
 
             else -> throw UnsupportedOperationException("GridSpacingItemDecoration not supported for this LayoutManager")
         }
 
-        // Items spanning every column of a multi-column grid get no offsets.
+        // Items spanning every column (row if horizontal) of a multi-span grid get no offsets.
         if (spanCount == 1 || spanSize != spanCount) {
-            // With spacing 12 over 3 columns, the left and right insets are 0/8, 4/4 and 8/0, so
-            // every inner gap is 12.
-            outRect.left = spacing * spanIndex / spanCount
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
-            if (pos >= spanCount)
-                outRect.top = spacing
+            // With spacing 12 over 3 spans, the insets before and after an item are 0/8, 4/4 and
+            // 8/0, so every inner gap is 12.
+            val before = spacing * spanIndex / spanCount
+            val after = spacing - (spanIndex + 1) * spacing / spanCount
+            if (horizontal) {
+                outRect.top = before
+                outRect.bottom = after
+                if (pos >= spanCount) {
+                    // RTL and a reversed layout each make the items start at the right; together
+                    // they cancel out.
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (reversed != rtl)
+                        outRect.right = spacing
+                    else
+                        outRect.left = spacing
+                }
+            } else {
+                outRect.left = before
+                outRect.right = after
+                if (pos >= spanCount)
+                    outRect.top = spacing
+            }
         }
     }
 }
